The button mapper converts lists in both directions, and each direction carries its own full copy of the rules: a null list gives null, null elements are dropped, order is kept. Nothing ties the two copies together, so a later change to one can easily miss the other, and lists would then be treated differently on the way out than on the way back. Please have those rules stated and carried out in one place for both directions. Existing callers must get exactly the results they get today, and the public methods must keep their signatures.

The list form of transform and the list form of reverseTransform are the same algorithm written twice. Each returns null for a null list, creates an ArrayList, walks the input, converts one element at a time, adds the result if it is not null, and returns the list. Only the element types and the single-item method called in the loop differ. The comment on the reverse direction even says that it follows the same contract as the other one, but only the wording holds that together.

I see this as a weakness rather than a fault, since both loops are correct today. The risk lies in the next change. If someone decides that a null list should become an empty one, or that a null element should be treated differently, they have to find and alter two loops whose local names are long and nearly alike. A missed copy compiles without complaint, and shows up only as a list that behaves one way when it is read and another when it is written.

The contract also matters beyond a single call. As the header comment describes, a button may lead to a card whose own buttons come back through a button mapper, so a list rule applies again at every level of the chain. Contact and banner mapping use the list results in both directions too. A mismatch between the directions would therefore not stay local to one list, which makes it worth having a single walk.

I put that walk in a private static generic method, mapItems, which takes the list and something that converts one item. It holds the null check, the new ArrayList, the loop and the non-null filter, in the same order as now. The two public list methods shrink to a call that names their direction. Being static, the walk cannot touch the card mapper field, so everything specific to buttons stays in the single-item methods.

For the item conversion I declare a small private interface, ItemMapper, with one method, map. The standard Function type would do the same job, but this looks like code for an Android app, and there java.util.function depends on the platform level or on library desugaring. A private interface needs no new import and raises no such question. It also gives me a place to write down the one promise the walk needs: null comes out only when null goes in.

I write the two implementations as anonymous classes instead of method references. A reference to transform would have to be resolved between the single-item and list overloads, which works but makes the reader stop and think, and I have no evidence here of the language level the module is built with. The anonymous form spells out both types. The method is called map, so the plain calls to transform and reverseTransform inside the bodies still resolve to the enclosing mapper.

I create those objects inside the list methods rather than keeping them in fields. That costs one tiny allocation per call, which is negligible beside the list and the mapped buttons. In return the enclosing instance is always the one on which the list method was called. A subclass that overrides the single-item method, or a test spy wrapped around the mapper, is still reached for every element, just as the present loop reaches it.

Take an entity list [a, null, b], with a and b real buttons. Today the loop converts a and adds it, gets null for the middle element and skips it, then converts b and adds it, so the result holds two contents, from a and then b. With the shared walk, map is called three times, returns null for the second, and the filter leaves that one out. The result is again two contents in the same order. The reverse direction gives two entities for the matching content list.

The edge cases come out alike as well. A null list returns null before anything is converted, and does not become an empty list. An empty list returns a new empty ArrayList. A list with nothing but null elements also gives an empty list, not null. The returned list is still a fresh, mutable ArrayList, which I want to keep because the banner mapper casts the result of the reverse direction, probably to a mutable type.

I keep the filter on the mapped value instead of testing the input item before conversion. The two agree as long as the single-item methods return null only for null, but testing the input would quietly change what happens if an override returned null for a real button. Since the walk leans on that promise, I state it in the comments of both single-item methods, so anyone who alters them knows that a null result makes an element disappear from a list.

The remaining comments need a little care. The detailed contract, including the three-element example, moves to mapItems, and the list transform refers to it. The comment on the reverse list method still holds as it stands, so I leave it alone. The header gains a sentence saying that both directions share one walk. No public name, parameter or return type changes, so callers need no adjustment.

A test should pin the contract in each direction through the public methods, not through the helper. I would check a null list, an empty list, a list of only nulls, and [a, null, b] with distinct routes or ids so that order is asserted as well as size. The same small set of cases run for both directions makes the intended symmetry explicit. One further case, a button whose follow-up card has buttons of its own, would confirm that nested lists still pass through unchanged.

@@ -3,7 +3,8 @@
  * both directions, one at a time or as lists. A button can carry a follow-up card, and that card
  * is handed to the card mapper. The card mapper in turn maps the card's own buttons through a
  * button mapper. The two mappers therefore recurse through a button, card, button chain until a
- * null card or a null button list ends it.
+ * null card or a null button list ends it. The list forms of both directions share one walk, so
+ * the handling of null lists and null elements is written only once.
  */
 package com.talvovik.data.entity.mapper;
 
@@ -14,6 +15,15 @@
 import java.util.List;
 
 public class ProfileUpdateButtonEntityMapper {
+
+  /**
+   * One direction of the button mapping, as the shared list walk sees it. An implementation
+   * returns null only for a null item.
+   */
+  private interface ItemMapper<S, T> {
+
+    T map(S item);
+  }
 
   /**
    * The card mapper used for the nested nextCard and feedback in both directions. When
@@ -28,7 +38,8 @@
   }
 
   /**
-   * A null entity returns null. Otherwise each call builds a new content object: route goes to id,
+   * A null entity returns null, and nothing else does; the list form relies on that to drop null
+   * elements. Otherwise each call builds a new content object: route goes to id,
    * text to label, icon to action and removeOnClick to enabled, and feedback is mapped into
    * nextCard recursively.
    */
@@ -51,7 +62,7 @@
   /**
    * Mirrors transform field by field. Each entity field is set from the same content field that
    * transform fills from it, so an entity taken to content and back keeps these values, as far as
-   * the nested card mapper does the same.
+   * the nested card mapper does the same. As in transform, only a null input returns null.
    */
   public ProfileUpdateButtonEntity reverseTransform(
       ProfileUpdateButtonContent profileUpdateButtonContent) {
@@ -72,23 +83,18 @@
   }
 
   /**
-   * Keeps the input order and skips null elements, because the single-item transform returns null
-   * only for a null input. For example, [a, null, b] gives a two-item list. A null list returns
-   * null, not an empty list.
+   * Maps each entity with the single-item transform. Order, null elements and a null list are
+   * handled as described at mapItems.
    */
   public List<ProfileUpdateButtonContent> transform(
       List<ProfileUpdateButtonEntity> profileUpdateButtonEntities) {
-    if (profileUpdateButtonEntities == null) {
-      return null;
-    }
-    List<ProfileUpdateButtonContent> profileUpdateButtonContents = new ArrayList<>();
-    for (ProfileUpdateButtonEntity profileUpdateButtonEntity : profileUpdateButtonEntities) {
-      ProfileUpdateButtonContent profileUpdateButtonContent = transform(profileUpdateButtonEntity);
-      if (profileUpdateButtonContent != null) {
-        profileUpdateButtonContents.add(profileUpdateButtonContent);
-      }
-    }
-    return profileUpdateButtonContents;
+    return mapItems(profileUpdateButtonEntities,
+        new ItemMapper<ProfileUpdateButtonEntity, ProfileUpdateButtonContent>() {
+          @Override
+          public ProfileUpdateButtonContent map(ProfileUpdateButtonEntity item) {
+            return transform(item);
+          }
+        });
   }
 
   /**
@@ -97,17 +103,32 @@
    */
   public List<ProfileUpdateButtonEntity> reverseTransform(
       List<ProfileUpdateButtonContent> profileUpdateButtonContents) {
-    if (profileUpdateButtonContents == null) {
+    return mapItems(profileUpdateButtonContents,
+        new ItemMapper<ProfileUpdateButtonContent, ProfileUpdateButtonEntity>() {
+          @Override
+          public ProfileUpdateButtonEntity map(ProfileUpdateButtonContent item) {
+            return reverseTransform(item);
+          }
+        });
+  }
+
+  /**
+   * The list walk behind both directions. It keeps the input order and skips null elements,
+   * because an item mapper returns null only for a null item. For example, [a, null, b] gives a
+   * two-item list. A null list returns null, not an empty list. Any other input gives a new,
+   * mutable list.
+   */
+  private static <S, T> List<T> mapItems(List<S> items, ItemMapper<S, T> itemMapper) {
+    if (items == null) {
       return null;
     }
-    List<ProfileUpdateButtonEntity> profileUpdateButtonEntities = new ArrayList<>();
-    for (ProfileUpdateButtonContent profileUpdateButtonContent : profileUpdateButtonContents) {
-      ProfileUpdateButtonEntity profileUpdateButtonEntity = reverseTransform(
-          profileUpdateButtonContent);
-      if (profileUpdateButtonEntity != null) {
-        profileUpdateButtonEntities.add(profileUpdateButtonEntity);
+    List<T> mappedItems = new ArrayList<>();
+    for (S item : items) {
+      T mappedItem = itemMapper.map(item);
+      if (mappedItem != null) {
+        mappedItems.add(mappedItem);
       }
     }
-    return profileUpdateButtonEntities;
+    return mappedItems;
   }
 }
